The top story is the one article on Home that does not come from the list, yet the tests reach it only once, through touch events written inline in a single test. Nothing else can open it the way `openRow` opens a list article, so the comments tests, for example, cannot cover it. That test's name also promises that the top story opens "without paging", but it never swipes, so the claim goes unchecked. The zoom buttons are only exercised on list articles. The top story should be as easy to open as a list row, and its no-paging and zoom behaviour should be pinned down.

Today a list article is opened in one call. `openRow` opens Home, clicks a row of `main_news_list` and builds `Single` from the Intent that Home started. The top story has no such helper. `theTopStoryOpensAloneWithoutPaging` calls `openHome`, takes `ll_top_story`, and dispatches an ACTION_DOWN at (5, 5) with time 0 and an ACTION_UP at (5, 5) with time 10. It then builds `Single` from `next(home)`. All of that lives inside the test body, so any other test that wants the top story has to copy those five statements, touch coordinates included.

That test then checks only two things: that `txt_article_no` reads "1/1 වන ලිපිය" and the title text. The comment above the article-number check says the top story counts as 1 of 1 rather than a place in the list. The method name says "WithoutPaging". The swipe that gives paging is never tried on it, though. The first test shows what paging looks like on a list article: a drag on `ll_scroll_body` from x 300 to 10 starts `Single` for the next position, changes `App_Data.curr_single` and finishes the current activity. Nothing checks that the same drag on the top story does none of this.

The zoom buttons have a similar gap. `zoomStepsByTwoWithinItsLimitsAndCarriesToTheNextArticle` runs only on `openRow(3)`. The top story is built through the same `Single` class, so it probably shares the layout and the zoom handlers. That is still an assumption, and the test suite could say so explicitly.

First, I lift the top-story opening into a static helper next to `openRow`, using the same shape and visibility. It is package-level and static, so the comments tests in the same package can call it the way they already call `SingleTest.openRow(5)`. The helper keeps the exact touch sequence: down and up at (5, 5), times 0 and 10. That is a tap rather than a swipe, and the comment explaining this moves onto the helper. It returns `Robolectric.buildActivity(Single.class, next(home)).setup().get()` as the inline code did. `next` is declared after it in the class, which Java permits. I place the new helper between `openRow` and `next` so the three openers read together.

I did consider a more general helper that takes a view id and taps any view with down/up events. The list row is opened through `performItemClick`, not through touches, so that general helper would serve only one caller and would hide which view is meant. A dedicated top-story opener is clearer and mirrors `openRow` exactly.

Second, I add a small `sp(TextView)` helper that returns `getTextSize()` divided by the view's `scaledDensity`. The zoom test computes this by hand three times, two of them spread over two lines. The new top-story zoom test needs it three more times. Without the helper the arithmetic would drown out the values being checked. The helper uses `view.getResources()`, while the existing lines use `single.getResources()`. Under Robolectric both resolve the same display metrics, so the 20/34/16 checks compare the same numbers as before. The tolerance stays 0.01 at every call. This only shortens the expression and loosens nothing.

Third, the no-paging test now opens through the helper and then performs the two drags from the first test. It drags from 300 to 10 and asserts that `next(single)` is null. It drags from 10 to 300 and asserts null again. Finally it asserts that the activity is not finishing. `next` pops the next started Intent, so asserting null after each drag checks that drag in isolation. The article-number and title assertions stay exactly as they are, with the same Sinhala strings and the same `R.id` lookups. I fetch the decor view once into a local, as the first test does, rather than calling `getWindow().getDecorView()` twice.

Here is an example of the difference. Under the present lines, a `Single` for the top story that wrongly paged on a 300→10 drag would still pass the test. The test never drags, so it would see "1/1 වන ලිපිය" and the right title and succeed. Under the new lines, the same drag would leave a started Intent behind. `assertNull(next(single))` would then fail, as would `assertFalse(single.isFinishing())` if the activity had finished itself.

This needs two new static imports, `assertFalse` and `assertNull`. I place them in alphabetical order between `assertEquals` and `assertTrue`. No other imports are needed: `View`, `MotionEvent`, `Home`, `R` and `Robolectric` are already imported and already used in these ways.

Fourth, I add a zoom test for the top story. It sets `App_Data.textSize` to 18 first, as the file header asks, because the size is shared between articles and would otherwise leak from whatever test ran before. It opens the top story and presses `btn_zoom_in` once. It then expects `App_Data.textSize` to be 20, content to be 20 sp and title to be 34 sp. These are the same values the list-article test pins from the same start of 18. Then it presses `btn_zoom_out` twice and expects the size to step 20 → 18 → 16, with the content view at 16 sp. The title's relationship to the content size is only shown at one point, 20 → 34, so I assert the title only there. I do not extrapolate a title size at 16.

This test also covers zoom-out as an ordinary step. The list test presses zoom-out only at the lower limit of 14, where it must do nothing. In the new test, zoom-out is checked to actually move the size by two. That is a stronger statement than the present file makes anywhere.

Fifth, the existing zoom test's three hand-written sp conversions switch to the helper. The 20f content check, the 34f title check and the 16f check on the article reached by swiping keep their expected values and their 0.01 tolerance. The two limit checks at 70 and 14 are untouched.

The header comment names the wrappers: "openRow and next wrap those steps". That would become incomplete, so I mend it to name the top-story opener and the sp reader as well. The rest of the comment about `App_Data.textSize` stays.

On edge cases: the new helper calls `openHome` just as `openRow` does, so each call gets a fresh Home and probably waits for its content the same way. I do not open two Homes within a single test. The new zoom test works on the top story alone, and the no-paging test never opens a list row. Existing callers of `openRow` and `next` keep their signatures and results, so `CommentsTest`'s `SingleTest.openRow(5)` compiles and behaves as today. The top-story title text and the "1/1" check remain character for character.

@@ -2,8 +2,9 @@
  * Tests the article screen Single as opened from Home's list or top story: its fields, embedded
  * video, inline pictures, horizontal swipes to neighbouring articles, the zoom buttons and the
  * share buttons. Each test opens Home against the local server, performs a tap, and builds the
- * started activity from the recorded Intent; openRow and next wrap those steps. Text size lives in
- * App_Data.textSize, shared between articles, so tests set it first.
+ * started activity from the recorded Intent; openRow, openTopStory and next wrap those steps, and sp
+ * reads a text size back in sp. Text size lives in App_Data.textSize, shared between articles, so
+ * tests set it first.
  */
 package com.jaldatra.lankadeepa.single;
 
@@ -11,6 +12,8 @@
 import static com.jaldatra.lankadeepa.TestServer.swipe;
 import static com.jaldatra.lankadeepa.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +51,27 @@
 	}
 
 	/**
+	 * Taps Home's top story and opens the article it starts. Down and up at the same point (5, 5)
+	 * make a tap, not a swipe.
+	 */
+	static Single openTopStory() throws Exception {
+		Home home = openHome();
+		View story = home.findViewById(R.id.ll_top_story);
+		story.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		story.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+		return Robolectric.buildActivity(Single.class, next(home)).setup().get();
+	}
+
+	/**
 	 * Pops the next Intent the activity started, or null if none.
 	 */
 	static Intent next(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The text size of a view in sp, the unit the zoom buttons step in. */
+	static float sp(TextView view) {
+		return view.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity;
 	}
 
 	@Test
@@ -94,16 +114,18 @@
 
 	@Test
 	public void theTopStoryOpensAloneWithoutPaging() throws Exception {
-		Home home = openHome();
-		View story = home.findViewById(R.id.ll_top_story);
-		// Down and up at the same point (5, 5) make a tap, not a swipe.
-		story.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		story.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
-		Single single = Robolectric.buildActivity(Single.class, next(home)).setup().get();
+		Single single = openTopStory();
+		View screen = single.getWindow().getDecorView();
 		// The top story opens on its own, so it counts as 1 of 1 rather than a place in the list.
-		assertEquals("1/1 වන ලිපිය", text(single.getWindow().getDecorView(), R.id.txt_article_no));
+		assertEquals("1/1 වන ලිපිය", text(screen, R.id.txt_article_no));
 		assertEquals("කොළඹ නව අධිවේගී මාර්ගය අද සිට මහජනතාවට විවෘත කෙරේ",
-				text(single.getWindow().getDecorView(), R.id.txt_title));
+				text(screen, R.id.txt_title));
+		// With no neighbours, a drag either way starts no other article and this one stays open.
+		swipe(single.findViewById(R.id.ll_scroll_body), 300, 10);
+		assertNull(next(single));
+		swipe(single.findViewById(R.id.ll_scroll_body), 10, 300);
+		assertNull(next(single));
+		assertFalse(single.isFinishing());
 	}
 
 	@Test
@@ -113,9 +135,8 @@
 		Single single = openRow(3);
 		TextView content = (TextView) single.findViewById(R.id.txt_content);
 		single.findViewById(R.id.btn_zoom_in).performClick();
-		assertEquals(20f, content.getTextSize() / single.getResources().getDisplayMetrics().scaledDensity, 0.01);
-		assertEquals(34f, ((TextView) single.findViewById(R.id.txt_title)).getTextSize()
-				/ single.getResources().getDisplayMetrics().scaledDensity, 0.01);
+		assertEquals(20f, sp(content), 0.01);
+		assertEquals(34f, sp((TextView) single.findViewById(R.id.txt_title)), 0.01);
 		// At 70 zoom-in leaves the size alone, and at 14 zoom-out does, so the range is 14 to 70
 		// in steps of 2.
 		App_Data.textSize = 70;
@@ -128,8 +149,24 @@
 		single.findViewById(R.id.btn_zoom_in).performClick();
 		swipe(single.findViewById(R.id.ll_scroll_body), 300, 10);
 		Single following = Robolectric.buildActivity(Single.class, next(single)).setup().get();
-		assertEquals(16f, ((TextView) following.findViewById(R.id.txt_content)).getTextSize()
-				/ single.getResources().getDisplayMetrics().scaledDensity, 0.01);
+		assertEquals(16f, sp((TextView) following.findViewById(R.id.txt_content)), 0.01);
+	}
+
+	@Test
+	public void theTopStoryZoomsLikeAListArticle() throws Exception {
+		// The top story has the same zoom buttons: from 18, one step in gives 20 sp content and
+		// 34 sp title, and two steps out from there give 16.
+		App_Data.textSize = 18;
+		Single story = openTopStory();
+		TextView content = (TextView) story.findViewById(R.id.txt_content);
+		story.findViewById(R.id.btn_zoom_in).performClick();
+		assertEquals(20, App_Data.textSize);
+		assertEquals(20f, sp(content), 0.01);
+		assertEquals(34f, sp((TextView) story.findViewById(R.id.txt_title)), 0.01);
+		story.findViewById(R.id.btn_zoom_out).performClick();
+		story.findViewById(R.id.btn_zoom_out).performClick();
+		assertEquals(16, App_Data.textSize);
+		assertEquals(16f, sp(content), 0.01);
 	}
 
 	@Test
